When a user denies a runtime permission and also ticks "don't ask again", callers only get the ordinary denied callback. They cannot tell this case from a plain denial. Asking again then does nothing visible, and the settings tips dialog gets shown either too early or not at all. Callers should be able to opt in to a separate signal for a permanent denial. Existing listeners should keep working unchanged.

Today XPermission keeps only the request code and the listener while a request is in flight. When BaseActivity passes the result on, onRequestPermissionsResult reduces grantResults to one boolean and calls either onPermissionGranted or onPermissionDenied. What the code cannot say is why a permission was denied. It no longer knows which permissions it asked for or from which activity, so it cannot ask ActivityCompat.shouldShowRequestPermissionRationale. That call is the usual way to detect the "don't ask again" state: after a denial it returns false only when the user chose never to be asked again, or when the permission is fixed by policy.

I don't want to add a method to OnPermissionListener itself. LowDesActivity implements it with an anonymous class, and a new abstract method would break that and every other implementation. Instead I add a sub-interface, OnPermissionDeniedForeverListener, which extends OnPermissionListener with onPermissionDeniedForever. A caller that wants the distinction passes one of these. A plain OnPermissionListener still gets onPermissionDenied in every denied case, exactly as now. The public signatures of requestPermissions and onRequestPermissionsResult stay the same, so the BaseActivity forwarding line still compiles.

To make the check possible, requestPermissions also remembers the permissions array and the activity when it actually asks the system. The activity sits in a static field, so I hold it through a WeakReference and clear it in the result handler, the same way mListener is cleared. This avoids keeping a finished activity alive. If the reference has been collected, or nothing was stored, the helper falls back to reporting a plain denial rather than guessing. After a configuration change the reference probably points at the old instance. The rationale query depends on the package rather than the window, so it should still answer correctly, but that still has to be checked on a device.

The helper walks grantResults and permissions together and stops at the shorter of the two. A cancelled request with empty grantResults never counts as "forever"; it is already a denial through the granted flag, so it stays onPermissionDenied. If several permissions are requested, one permanently denied entry is enough to report the permanent case, since re-asking could never succeed as a whole. A test should pin down four cases: a granted result still calls onPermissionGranted; a denial with rationale true calls onPermissionDenied; a denial with rationale false calls onPermissionDeniedForever only on the sub-interface; and a plain listener never sees anything new.

Take request code 100 for CALL_PHONE after the user ticked "don't ask again". grantResults is {-1} and the rationale query returns false. Today that ends in onPermissionDenied. With the sub-interface it ends in onPermissionDeniedForever, which is the natural place to call showTipsDialog. Take the same request after a first plain refusal: grantResults is {-1} but the rationale query returns true, so both now and afterwards the result is onPermissionDenied.

@@ -11,6 +11,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Asks for runtime permissions and reports the answer to one listener. BaseActivity hands the
  * system's answer on through onRequestPermissionsResult.
@@ -19,11 +21,21 @@
 
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    private static WeakReference<Activity> mActivity;
+    private static String[] mPermissions;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that is also told when a permission was denied with "don't ask again", so that
+     * asking once more would not show the system dialog.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever();
     }
 
     /**
@@ -35,6 +47,8 @@
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 mRequestCode = requestCode;
                 mListener = listener;
+                mActivity = new WeakReference<>(activity);
+                mPermissions = permissions;
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -48,6 +62,10 @@
         }
         OnPermissionListener listener = mListener;
         mListener = null;
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        String[] permissions = mPermissions;
+        mActivity = null;
+        mPermissions = null;
         // An empty result means the request was cancelled, which counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -55,9 +73,25 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDeniedForeverListener
+                && isDeniedForever(activity, permissions, grantResults)) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    private static boolean isDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
